The upload progress panel is hard to read. All it gives the user is a moving bar, so nobody can tell 40 from 55 percent during a long transfer. Its sizes are also fixed in raw pixels, which makes the bar a hairline and squeezes the spacing on high-density phones.

Please have the panel state the current percentage next to the bar, always in step with it, and keep the same apparent size on every screen density, with today's proportions at the baseline density. Existing callers must work unchanged, including those that report progress from a background thread.

The panel answers one question, how far along the transfer is, and at present it answers with a bar alone. The grey box receives two children, tvText and mProgressBar, and setProgress does nothing but pass its value to the bar. The exact number therefore reaches this class on every update and is never shown as a number. For a small file that hardly matters, but on a slow transfer the user has to judge a length by eye.

The second weakness makes the first one worse. The bar's height is a literal 10 and its margins are 10 and 30, and layout parameters take raw pixels. The comment above the height says so itself. At a density of 1.0 that is a reasonable bar. At 3.0 the same 10 pixels come to a little over 3 dp, and the 30 pixels above and below shrink to 10 dp. The box's padding, the overlay's side margins and the corner radius of the fill are raw pixels too, so the whole panel tightens as screens get denser.

I treat these as one job because both are about being able to read progress off the panel. A figure set in scaled text beside a bar that shrinks to a hairline would look wrong, and it would sit in margins that shrink while the text does not.

The code already hints at where the figure belongs. progressLayout is a horizontal, centred row that gets layout parameters, yet the box is given the bar directly and the row is not among the views added to it. I put that row to use: it holds the bar and then the percentage, and the box receives the row where it used to receive the bar. The alternative is to append the number to tvText, but setMessage replaces that text wholesale. Each would overwrite the other unless the class also remembered the bare message.

The bar's parameters are currently the same object as the row's, because progressParams is just another name for parentProgress. That can't continue once the two views need different sizes. The row gets full width and wraps its content, while the bar gets its own parameters with a width of 0, a height of 10 dp and a weight of 1. The bar then fills whatever the percentage leaves free. Its margins keep their numbers, now in dp, so the row is normally 10 plus 30 plus 30, or 70 dp high. The figure fits inside that at ordinary font sizes and adds no height.

A label that wraps its content has one awkward effect: going from 9% to 10%, and again to 100%, it would widen and push the end of the bar to the left. The bar would then shorten at the moment it is meant to advance. I measure the text for the bar's maximum with the label's own paint, after the text size is set, and use that as the minimum width. With right alignment the digits grow to the left inside space that is already reserved.

Threading is where a simple version goes wrong. The upload tasks hand over a progress listener that calls setProgress with num * 100L / total, and that listener probably runs on the network thread that writes the request body. ProgressBar copes with this, since its setProgress hands the redraw to the UI thread when it is called from elsewhere. TextView does not, and setting text from another thread on an attached view can throw CalledFromWrongThreadException. Calling setText directly inside setProgress could break uploads that work today, so the text has to go through post.

Posting on every call would be wasteful, because a body writer probably reports once per small chunk while the integer percentage takes at most 101 values. I read the bar's progress before and after setting it and post only when it differs. The posted Runnable carries no value of its own and asks the bar when it runs. If several are queued, each writes the latest state, and an old figure cannot land after a newer one.

Reading back from the bar also settles out-of-range input. ProgressBar clamps to the range from 0 to its maximum, which stays at the default of 100. A call with 130 leaves the bar full, and the label has to say 100%, not 130%. A listener whose total is unknown and given as -1 would pass a negative number, and both bar and label stay at 0. Formatting the raw argument would let the two disagree exactly when the input is odd.

As a worked case, take 1,572,864 bytes sent out of 4,194,304. The listener's arithmetic gives 37. Under the present code setProgress(37) fills 37 percent of the bar and that is all the user sees. With the change the bar does the same, its progress moves from the earlier value to 37, one update is posted and the label reads 37%. The next chunk probably still yields 37, so nothing further is posted.

For the sizes, a bar at density 3.0 is 10 pixels high today and becomes 30. At density 2.625 the conversion gives 26.25, which rounds to 26. At 1.0 every size equals the present number, so I keep the existing figures as the dp values and don't choose new ones. The corner radius has to scale as well: 5 on a height of 10 rounds the ends completely, whereas 5 pixels on a 30-pixel bar would leave them nearly square.

Multiplying by the display density and rounding is all the conversion needs, so a small private helper taking the Context is enough and no import is required. Dimension resources would be the more usual home for such numbers, but this panel is built entirely in code, and moving its sizes out would split one layout between two places.

The public methods keep their signatures, and the constructor still takes just a Context. The label lives inside the box, so show and hide cover it without knowing about it. One thing to check is any task that shows the panel for a download without ever reporting progress: there the bar stays empty today, and the label would stay at 0% beside it. That is consistent with the bar, but a figure that never moves is more noticeable than an empty track.

A test should build the handler on an Activity and confirm that the label starts at 0%. After setProgress(37) and a pass of the main looper it should read 37%, and 130 and -5 should give 100% and 0%. Calling setProgress from a worker thread must not throw, and after two quick calls the label must hold the second value. For the layout, I would pin a bar height of 30 pixels at density 3.0 and 10 at 1.0, and check that the bar is as wide at 9% as at 100%.

@@ -2,9 +2,10 @@
  * Builds an upload progress panel in code, attaches it over the activity's window, and exposes
  * show, hide, setProgress and setMessage to drive it. The constructor casts the context to
  * Activity to find the content view, so it must be given an Activity. A light grey vertical box
- * holds a message TextView above a horizontal, determinate ProgressBar whose fill is a rounded
- * blue ClipDrawable. That box sits centred in a full-window RelativeLayout overlay, which starts
- * hidden.
+ * holds a message TextView above a row with a horizontal, determinate ProgressBar and the
+ * percentage it stands at. The bar's fill is a rounded blue ClipDrawable. That box sits centred in
+ * a full-window RelativeLayout overlay, which starts hidden. Sizes are given in dp and converted
+ * to pixels for the screen in use.
  */
 package kr.co.brilalix.ttalk.com;
 
@@ -28,6 +29,16 @@
 	private ProgressBar mProgressBar;
 
 	private TextView tvText;
+	private TextView tvPercent;
+
+	// Reads the bar when it runs, so an update that was queued earlier still writes the newest value.
+	private final Runnable percentUpdater = new Runnable() {
+		@Override
+		public void run() {
+			tvPercent.setText(percentText(mProgressBar.getProgress()));
+		}
+	};
+
 	private RelativeLayout addRelativeLayout;
 
 	public ProgressBarHandler(Context context) {
@@ -53,23 +64,31 @@
 			LinearLayout progressLayout = new LinearLayout(context);
 			progressLayout.setOrientation(LinearLayout.HORIZONTAL);
 			progressLayout.setGravity(Gravity.CENTER);
-			// The height of 10 and all margins and paddings here are raw pixels, not dp.
+			// The row is as high as the bar with its margins, or as the percentage when a large font
+			// makes that taller.
 			LinearLayout.LayoutParams parentProgress = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT,
-					10
+					LayoutParams.WRAP_CONTENT
 			);
 			parentProgress.gravity = Gravity.CENTER;
 			progressLayout.setLayoutParams(parentProgress);
 
 			//text와 progress 사이 간격 만들기 위한 작업
-			LinearLayout.LayoutParams progressParams = parentProgress;
-			progressParams.setMargins(10, 30, 10 , 30);
+			// A width of 0 with a weight of 1 gives the bar all the room the percentage leaves free.
+			LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+					0,
+					dpToPx(context, 10),
+					1f
+			);
+			progressParams.setMargins(dpToPx(context, 10), dpToPx(context, 30),
+					dpToPx(context, 10), dpToPx(context, 30));
 			mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 			mProgressBar.setIndeterminate(false);
 			// colorDecToHex(61, 131, 246) yields "#3d83f6", which is parsed below as the fill
 			// colour.
 			String str = colorDecToHex(61, 131, 246);
-			float[] outerRadius = new float[] { 5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f };
+			float radius = dpToPx(context, 5);
+			float[] outerRadius = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
 			ShapeDrawable mDrawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
 			mDrawable.getPaint().setColor(Color.parseColor(str));
 			// Clipping from the left in the horizontal direction makes the visible width follow
@@ -78,22 +97,42 @@
 			mProgressBar.setProgressDrawable(progress);
 			mProgressBar.setLayoutParams(progressParams);
 
+			LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT
+			);
+			percentParams.setMargins(0, 0, dpToPx(context, 10), 0);
+
+			tvPercent = new TextView(context);
+			tvPercent.setText(percentText(mProgressBar.getProgress()));
+			tvPercent.setTextColor(Color.parseColor("#000000"));
+			tvPercent.setTextSize(16f);
+			tvPercent.setGravity(Gravity.RIGHT);
+			// Room for the widest value is reserved from the start, so the bar does not get shorter
+			// when the number gains a digit.
+			float widest = tvPercent.getPaint().measureText(percentText(mProgressBar.getMax()));
+			tvPercent.setMinWidth((int) Math.ceil(widest));
+			tvPercent.setLayoutParams(percentParams);
+
+			progressLayout.addView(mProgressBar);
+			progressLayout.addView(tvPercent);
+
 			LinearLayout layout= new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			LinearLayout.LayoutParams columnParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			columnParam.gravity = Gravity.CENTER;
-			layout.setPadding(20, 40, 20 , 40);
+			layout.setPadding(dpToPx(context, 20), dpToPx(context, 40), dpToPx(context, 20), dpToPx(context, 40));
 			layout.setLayoutParams(columnParam);
 			layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
 			layout.addView(tvText);
-			layout.addView(mProgressBar);
-
-			// A full-window RelativeLayout with 30-pixel side margins centres the grey box, so
+			layout.addView(progressLayout);
+
+			// A full-window RelativeLayout with 30 dp side margins centres the grey box, so
 			// hiding it hides the whole panel.
 			addRelativeLayout= new RelativeLayout(context);
 			RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			relParams.setMargins(30,0,30,0);
+			relParams.setMargins(dpToPx(context, 30), 0, dpToPx(context, 30), 0);
 			addRelativeLayout.setGravity(Gravity.CENTER);
 			addRelativeLayout.addView(layout);
 
@@ -114,10 +153,31 @@
 	}
 
 	/**
-	 * The value is read against the ProgressBar's max, which is left at its default of 100 here.
+	 * The value is read against the ProgressBar's max, which is left at its default of 100 here, so
+	 * it is also the percentage written beside the bar. Values outside 0 to 100 show as the nearer
+	 * end of that range. This may be called from a background thread: the bar handles that itself,
+	 * and the percentage is written on the UI thread.
 	 */
 	public void setProgress(int value) {
+		int previous = mProgressBar.getProgress();
 		mProgressBar.setProgress(value);
+		// Progress can be reported far more often than the whole number changes, so the text is
+		// only touched when the bar has really moved.
+		if (mProgressBar.getProgress() != previous) {
+			tvPercent.post(percentUpdater);
+		}
+	}
+
+	private static String percentText(int percent) {
+		return percent + "%";
+	}
+
+	/**
+	 * Converts dp to whole pixels for the context's screen. For example, 10 dp gives 10 pixels at a
+	 * density of 1.0 and 30 pixels at 3.0.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setMessage(String message){
